On the home screen, a picture that cannot be loaded leaves an empty space. Product and brand cards stay plain light gray, exactly as they look while an image is still loading, and a category whose own icon fails shows nothing, although a default icon exists for it. Shoppers cannot tell a missing picture from a slow one. When a category's own icon fails, its default icon should be shown. Wherever no picture can be loaded at all, the first letter of the product, brand or category name should stand in its place. Pictures that load should look as they do today.

All three kinds of picture here are bare AsyncImage calls with a model, a null contentDescription and a modifier. None of them passes an error painter or listens for a failure. When Coil cannot load the model, it draws nothing, and whatever the modifier paints is all that remains.

For the two cards, what remains is a Color.LightGray rectangle, 90dp high on the brand card and 120dp high on the product card. The comment on the brand card says that the gray shows wherever no image is drawn, such as while it loads. That is the weakness: loading and failed look the same, and the failed state never ends by itself. A user waits for a picture that is not coming.

The category tab goes a little further, because it uses category.imageUrl.ifEmpty to switch to viewModel.getDefaultImageForCategory. That only covers an imageUrl that is empty. An imageUrl that is filled in but points to a file that no longer exists is passed to AsyncImage as it is, fails, and leaves the circle without an icon. The default that would have fitted is never asked for.

The smallest fix would be the error parameter of AsyncImage with one generic painter. I decide against it because it needs a new drawable and makes every failed card look alike. It also does not help the category tab, where the right answer to a failure is a second image rather than a fixed picture. The initial of the name needs no asset and still tells neighbouring cards apart.

So I want one private composable, ImageOrInitial, that takes a list of models in order of preference, a label, a text size, a modifier and a content scale. It keeps the position of the model it is trying. When AsyncImage calls onError, the position moves to the next model, and when no model is left, the initial of the label is drawn. A card passes one model, while a tab passes up to two. The same rule then covers all three places, and the tab needs no failure handling of its own.

The position has to be remembered, and it must be keyed on the list of models. Otherwise a card that receives a new image after its data changes would still stand at the end of the old list and show the initial for a picture that loads perfectly well. Lists compare by content, so building an equal list on each recomposition does not reset the position.

Repeated models need care. A category could have an imageUrl that equals its default icon. If both entries were tried, the second attempt would give AsyncImage a model equal to the one it already has. Coil starts no new request in that case, so onError would not be called again and the circle would stay empty for good. Calling distinct() on the list first removes this trap. For a similar reason onError sets the position to index + 1 instead of incrementing it, so a repeated report of the same failure cannot skip a model.

Take a category named "Phones" whose imageUrl is set but whose file is gone. Under the present lines ifEmpty returns that imageUrl, the load fails and the circle has no icon. Under the new lines the list holds the imageUrl and the result of getDefaultImageForCategory("Phones"). The first fails, the position goes from 0 to 1, and the default icon is loaded. If that fails too, the position becomes 2, getOrNull returns null and the circle shows "P". If imageUrl is empty, ifEmpty { null } together with listOfNotNull leaves only the default in the list, so the icon is the same as today.

Take a product named "Wireless Mouse" whose image cannot be fetched. Today its card keeps a 120dp gray area with nothing in it. With the change the area is still gray while Coil tries, and then a "W" appears in its centre. A product with an empty imageUrl ends the same way, because Coil has nothing to fetch for an empty string and reports an error. The present call hands product.imageUrl to a parameter that accepts null, so these lines do not settle whether it is nullable. Using listOfNotNull is right in both cases, and an empty list goes directly to the initial.

The initial itself has a few odd inputs. A name may begin with a space, a quotation mark or an emoji, and the first Char of an emoji is often only half of a surrogate pair. Picking the first Char for which isLetterOrDigit holds avoids all of these. A name without any letter or digit gives an empty text, which leaves the area as blank as it is today. That is acceptable for such a rare name.

Accessibility matters as well. The images have a null contentDescription, so screen readers pass over them now. A plain Text with "W" would be announced, most likely just before the full name, which the card or tab probably shows below the picture. I therefore clear the semantics of the initial. This also keeps a lone letter from turning up in UI tests that look nodes up by text.

Layout must not move for pictures that load. The modifier that each caller passes today goes to the surrounding Box, and AsyncImage fills that Box, so the 56dp, 90dp and 120dp sizes still decide the space. The cards keep ContentScale.Crop. The tab passes no content scale today, which means Fit in Coil, so Fit is the default of the new parameter. Because the Box centres its content, the initial sits inside the same 12dp padding as the icon does.

Two effects are worth knowing. The tab now calls getDefaultImageForCategory on every composition, and not only when imageUrl is empty. It is probably a simple lookup by name, but I still have to check that it does no heavy work. Also, a failed picture is not retried while its card stays composed with the same model. That is no step back, since AsyncImage does not retry an unchanged model by itself either, and a retry would need a signal from the refresh, which I leave out here.

A test should pin down the order of attempts with a fake image loader. A failing category icon must lead to a request for the default, two failures must lead to the initial, and a category whose imageUrl equals its default must also reach the initial. Further cases should cover a card that shows the initial and then receives a working URL, an empty imageUrl on a product, and a name that starts with a symbol. A successful load should show no initial at any point. The comments on the tab and the brand card also need new wording, since they describe only the empty imageUrl and the plain gray area.

@@ -5,7 +5,8 @@
  * search dialog, and the flag and the query are MutableStates owned here and handed to small
  * action classes that read and change them. The rest of the file holds the section composables the
  * list content draws, which send a product id, brand name or category name back through the
- * navigation callbacks.
+ * navigation callbacks. Their pictures go through ImageOrInitial, which puts the first letter of the
+ * name in the place of an image that cannot be loaded.
  */
 package com.sylavia.gadgetbazaar.ui.screens.home
 
@@ -65,8 +66,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -273,6 +276,60 @@
     )
 }
 
+/**
+ * The picture of a tab or a card. The models are tried in order, moving on when one cannot be
+ * loaded; once none is left, the initial of label is shown, so that a missing picture does not look
+ * like one that is still loading.
+ */
+@Composable
+private fun ImageOrInitial(
+    models: List<Any>,
+    label: String,
+    initialSize: TextUnit,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // A repeated model is tried only once: AsyncImage starts no new request for a model equal to
+    // its last one, so the second failure would never be reported.
+    val candidates = models.distinct()
+    // Keyed on the candidates, so a tab or card that is given other images starts again at the
+    // first of them.
+    var attempt by remember(candidates) { mutableStateOf(0) }
+    val index = attempt
+    val model = candidates.getOrNull(index)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (model != null) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                contentScale = contentScale,
+                modifier = Modifier.fillMaxSize(),
+                // Set from the index rather than counted up, so a repeated report skips no
+                // candidate.
+                onError = { attempt = index + 1 }
+            )
+        } else {
+            ImageInitial(label, initialSize)
+        }
+    }
+}
+
+/** The first letter or digit of label in upper case, drawn where a picture is missing. */
+@Composable
+private fun ImageInitial(label: String, fontSize: TextUnit) {
+    // Leading spaces and symbols are passed over; a label with no letter or digit gives no text.
+    val initial = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Text(
+        initial,
+        color = textSecondary,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        // The full name is shown below the picture, so screen readers need not read the initial.
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
+
 /** The category tabs; a tap hands the category's name to onCategoryClick. */
 @Composable
 internal fun CategoriesSection(state: HomeUiState, onCategoryClick: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -294,7 +351,10 @@
     }
 }
 
-/** One category: its icon (the view model's default icon when it has none) and its name. */
+/**
+ * One category: its icon (the view model's default icon when it has none or its own cannot be
+ * loaded) and its name.
+ */
 @Composable
 internal fun CategoryTab(category: Category, isSelected: Boolean, onClick: () -> Unit, viewModel: HomeViewModel) {
     // The fixed 72dp width keeps every tab the same size; longer names are cut with an ellipsis.
@@ -302,13 +362,17 @@
         modifier = Modifier.width(72.dp).clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty imageUrl falls back to the view model's default, e.g. a category named "Phones"
-        // loads getDefaultImageForCategory("Phones"). In the modifier chain, clip, background and
-        // border come before padding, so the 12dp padding insets the image inside the bordered
-        // circle.
-        AsyncImage(
-            model = category.imageUrl.ifEmpty { viewModel.getDefaultImageForCategory(category.name) },
-            contentDescription = null,
+        // The category's own image comes first and the view model's default second; with an empty
+        // imageUrl only the default is tried, e.g. getDefaultImageForCategory("Phones") for a
+        // category named "Phones". In the modifier chain, clip, background and border come before
+        // padding, so the 12dp padding insets the image or initial inside the bordered circle.
+        ImageOrInitial(
+            models = listOfNotNull(
+                category.imageUrl.ifEmpty { null },
+                viewModel.getDefaultImageForCategory(category.name)
+            ),
+            label = category.name,
+            initialSize = 18.sp,
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
@@ -368,10 +432,12 @@
         colors = CardDefaults.cardColors(containerColor = cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The light gray background shows wherever no image is drawn, such as while it loads.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
+        // The light gray background shows while the image loads, and behind the brand's initial
+        // when the image cannot be loaded.
+        ImageOrInitial(
+            models = listOf(imageUrl),
+            label = brand,
+            initialSize = 32.sp,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().height(90.dp).background(Color.LightGray)
         )
@@ -420,9 +486,11 @@
         colors = CardDefaults.cardColors(containerColor = cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        AsyncImage(
-            model = product.imageUrl,
-            contentDescription = null,
+        // As on the brand card, the product's initial stands in for an image that cannot be loaded.
+        ImageOrInitial(
+            models = listOfNotNull(product.imageUrl),
+            label = product.name,
+            initialSize = 36.sp,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().height(120.dp).background(Color.LightGray)
         )
